On the profile screen, picking a second value before the first save has been answered mixes the two up. One answer is applied to both picks, so the screen and the account data handed back can show a value that was never saved, or miss one that was. Each answer should affect only the values it was about, and later picks should still be saved. Going back during a save should wait for the answer, tell the user so, and return what was saved. A failed save keeps the screen open, and going back a second time leaves at once.

The trouble starts in savePersonalInfo. It passes the current sex, bloodType and birthday to updateProfile with the three changed flags, and it does so on every call without asking whether an earlier request is still open. The flags stay set until an answer arrives, and the answer carries nothing that says which request it belongs to.

Both callbacks then work from the live flags. onUpdateSuccess calls saveChangedFields, which copies every flagged field into accountDetail, and then clears all three. onUpdateFailure clears all three and redisplays accountDetail. Each is right only if nothing was picked between sending and answering. I see nothing in these lines that ensures that. The presenter may cover the screen while it works, which still has to be checked, but this class should not depend on it.

Take a stored sex of 0 and blood type "A". The user picks sex 1 and, before the answer, blood type "B". Today the first request carries sex "1" flagged and "A" unflagged, and the second carries "1" and "B", both flagged. If the first succeeds, saveChangedFields finds both flags set and writes 1 and "B" into accountDetail, although "B" has not been confirmed. If the second then fails, onUpdateFailure redisplays accountDetail, and "B" stays on screen as if it were saved.

The opposite order is just as bad. If the first request fails, the flags are cleared and the screen returns to 0 and "A". If the second then succeeds, saveChangedFields finds no flag set and copies nothing, yet dataChanged becomes true and the user reads "修改成功". accountDetail still holds 0 and "A", and sendResult hands that stale object back.

So an answer has to be tied to the values that were sent. I take a snapshot at sending time, a small private class ProfileEdit with the three values and their flags, and keep it in savingEdit until the answer comes. The public flags are cleared as soon as the snapshot is taken, so from then on they mean "picked but not yet sent". They keep their names and visibility.

A snapshot alone does not suffice if two requests can overlap, because onUpdateSuccess and onUpdateFailure take no arguments and I could not tell whose answer had arrived. Passing a token through the presenter would solve that but would change its contract. Allowing one request at a time needs nothing outside this class. A call to savePersonalInfo while savingEdit is set only records that a save is waiting, together with its int argument, and the flagged values go out together after the answer.

Blocking the pickers during a save would be simpler, but it would make a slow connection felt on every tap. Today a second pick is accepted, and I want to keep that.

With the same input under the new lines, the first request carries only sex as changed, and "B" waits. If it succeeds, accountDetail becomes 1 and "A", and a second request goes out with only the blood type flagged. If that one fails, only the blood type goes back to "A". If instead the first fails, sex returns to 0, "B" stays on screen, and the next request carries "B" flagged and sex "0" unflagged. When it succeeds, accountDetail holds 0 and "B", which matches what was confirmed.

The same field can also be picked twice. Suppose sex 1 is being saved and the user changes it to 2. If the first request fails, putting the stored 0 back would discard the newer pick. The failure path therefore restores a value only when the failed request carried it and its flag has not been set again. The restore has to run before the waiting save is sent, because the new snapshot reads the same fields.

To restore one field at a time I split the end of showUserInfo into three small methods, for birthday, sex and blood type. showUserInfo calls them in the same order as before, so the first display does not change. An empty stored birthday still leaves its labels alone there, and the failure path keeps its explicit updateBirthday call so that they return to "未知". The failure path no longer redisplays the avatar, which a profile update does not carry.

Leaving needs care as well. Today both the head button and key code 4 call sendResult and finish straight away, so after a pick followed by a quick exit dataChanged is still false and no result is set, even if the save then succeeds. With a waiting save it would be worse, since the pick might never be sent. I route both exits through one method. While a request is open, the first attempt shows a short message and waits. When the last save succeeds, the result is set and the screen closes.

If a save fails during that wait, the screen stays open so the user sees the value go back. A new pick also cancels the wait, since the user is evidently still editing. A second attempt to leave closes at once and first sends anything waiting, as today's code would already have done. This matters if the presenter has a path that never answers, which should be checked, because such a path would also hold back later saves while the screen is open. Holding the back key produces repeated key events, so only the first counts as an attempt. The override returns false and does not call the platform's own onKeyDown, so the key should not close the screen by another route.

A fragment of the app starts this screen with an intent and probably reads accountDetail from the result. The extra name, the result code and the rule that nothing is returned when nothing was saved all stay, and savePersonalInfo keeps its signature. What such a caller gains is that the object returned after a normal wait contains the saved values.

Tests with a fake presenter that records calls and answers on demand should pin both orders of the example, including the flags sent and the contents of accountDetail. They should also cover re-picking a field whose first save fails, two picks made during one save going out as a single request, an empty birthday after a failed first pick, and leaving during a save with a success, with a failure and with a second attempt. An answer given synchronously inside updateProfile deserves a case too. It works because savingEdit is assigned before the call.

@@ -2,12 +2,13 @@
  * Displays a user's profile from an AccountDetail passed in the launching intent: avatar, sex,
  * blood type and birthday, with age and constellation derived from the birthday. Editing is
  * allowed only when the profile belongs to the signed-in user. Each picker writes the new value
- * into a field, sets that field's changed flag and calls savePersonalInfo, which passes all values
- * and flags to ProfilePresenter.updateProfile. The presenter replies through onUpdateSuccess,
- * which copies the flagged values into accountDetail, or through onUpdateFailure, which redisplays
- * accountDetail; both callbacks clear the flags. Avatar changes go through SSTImageSelectorAct and
- * ProfilePresenter.uploadAvatar, and on exit sendResult hands back accountDetail only when
- * something was saved.
+ * into a field, sets that field's changed flag and calls savePersonalInfo. Only one request to
+ * ProfilePresenter.updateProfile runs at a time: its values and flags are kept in a ProfileEdit,
+ * and picks made before it is answered wait and go out together afterwards. onUpdateSuccess copies
+ * the values of the answered request into accountDetail; onUpdateFailure puts the saved values
+ * back on screen for those the request carried. Avatar changes go through SSTImageSelectorAct and
+ * ProfilePresenter.uploadAvatar. Leaving waits for a running profile request, and sendResult then
+ * hands back accountDetail only when something was saved.
  */
 package com.elbevik.app.sst.module.honor.view.activity;
 
@@ -110,8 +111,9 @@
      */
     public boolean editable = false;
     /**
-     * These three flags tell updateProfile which values to send. The pickers set them, and both
-     * presenter callbacks clear them.
+     * These three flags mark values that were picked but not sent yet. The pickers set them, and
+     * sendProfileEdit clears them once it has moved them into the request; the presenter callbacks
+     * only read them.
      */
     public boolean sexChanged = false;
     public boolean bloodTypeChanged = false;
@@ -121,6 +123,21 @@
      * this is true.
      */
     public boolean dataChanged = false;
+    /**
+     * The updateProfile request that has not been answered yet, or null when none is running.
+     */
+    private ProfileEdit savingEdit;
+    /**
+     * True when savePersonalInfo was called while another request was running. The flagged values
+     * are sent after the answer, with waitingRequest as the int argument.
+     */
+    private boolean saveWaiting = false;
+    private int waitingRequest;
+    /**
+     * Set when the user asked to leave during a running request. The screen then closes after the
+     * last successful save; a failed save or a new pick cancels it.
+     */
+    private boolean leaving = false;
 
     @Override
     public ProfilePresenter injectDependencies() {
@@ -138,10 +155,7 @@
         this.headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sendResult must run before finish so that the result is set while the activity
-                // is still alive.
-                MyInformationAct.this.sendResult();
-                MyInformationAct.this.finish();
+                MyInformationAct.this.leave();
             }
         });
         this.layoutUserInfo.setOnClickListener(new View.OnClickListener() {
@@ -261,15 +275,40 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK, so the back key sends the result and closes the
-        // screen. The method returns false for every key.
+        // Key code 4 is KeyEvent.KEYCODE_BACK, so the back key leaves the screen the same way as
+        // the head button. The method returns false for every key.
         switch (i) {
             case 4:
-                sendResult();
-                finish();
+                // Holding the key repeats the event; only the first one counts as an attempt to
+                // leave.
+                if (keyEvent.getRepeatCount() == 0) {
+                    leave();
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Closes the screen, or waits for the running request so that the result contains what it
+     * saves. A second call during that wait closes at once.
+     */
+    private void leave() {
+        if (this.savingEdit != null && !this.leaving) {
+            this.leaving = true;
+            showToast(R.drawable.bg_prompt_tip, "正在保存，请稍候");
+            return;
+        }
+        this.leaving = false;
+        // Only reached with a waiting save when the user does not want to wait any longer; the
+        // picked values are still sent.
+        if (this.saveWaiting) {
+            sendProfileEdit(this.waitingRequest);
+        }
+        // sendResult must run before finish so that the result is set while the activity is still
+        // alive.
+        sendResult();
+        finish();
     }
 
     private void sendResult() {
@@ -333,37 +372,79 @@
     }
 
     /**
+     * Saves the flagged values, at once when no request is running and after its answer otherwise.
+     * The int argument is forwarded unchanged, and every picker passes 22.
+     */
+    public void savePersonalInfo(int i) {
+        // A new pick means that the user is still editing.
+        this.leaving = false;
+        if (this.savingEdit != null) {
+            this.saveWaiting = true;
+            this.waitingRequest = i;
+            return;
+        }
+        sendProfileEdit(i);
+    }
+
+    /**
      * Sends all three current values, each with its changed flag, with sex converted to a string.
-     * The int argument is forwarded unchanged, and every call here passes 22.
-     */
-    public void savePersonalInfo(int i) {
-        ((ProfilePresenter) getPresenter()).updateProfile(i, this.userId, this.sexChanged, String.valueOf(this.sex), this.bloodTypeChanged, this.bloodType, this.birthdayChanged, this.birthday);
-    }
-
-    @Override
-    public void onUpdateSuccess() {
-        // Must run before the flags are cleared, because it reads them to decide which values to
-        // copy into accountDetail.
-        saveChangedFields();
+     * The flags move into savingEdit, so that flags set from now on belong to the next request.
+     */
+    private void sendProfileEdit(int i) {
+        ProfileEdit edit = new ProfileEdit(this.sexChanged, this.sex, this.bloodTypeChanged, this.bloodType, this.birthdayChanged, this.birthday);
+        // Everything is set before the call, so an immediate answer finds a consistent state.
+        this.savingEdit = edit;
+        this.saveWaiting = false;
         this.birthdayChanged = false;
         this.bloodTypeChanged = false;
         this.sexChanged = false;
+        ((ProfilePresenter) getPresenter()).updateProfile(i, this.userId, edit.sexChanged, String.valueOf(edit.sex), edit.bloodTypeChanged, edit.bloodType, edit.birthdayChanged, edit.birthday);
+    }
+
+    @Override
+    public void onUpdateSuccess() {
+        ProfileEdit saved = this.savingEdit;
+        this.savingEdit = null;
+        // Null only for a late answer after the user left without waiting.
+        if (saved != null) {
+            saved.applyTo(this.accountDetail);
+        }
         this.dataChanged = true;
         showToast("修改成功", true);
+        if (this.saveWaiting) {
+            sendProfileEdit(this.waitingRequest);
+        } else if (this.leaving) {
+            leave();
+        }
     }
 
     @Override
     public void onUpdateFailure() {
-        // accountDetail still holds the last saved values, so clearing the flags and redisplaying
-        // it throws away the edits shown on screen.
-        this.birthdayChanged = false;
-        this.bloodTypeChanged = false;
-        this.sexChanged = false;
-        showUserInfo();
-        // showUserInfo updates the age, constellation and birthday labels only for a non-empty
-        // birthday, so this resets them to "未知" when none is stored.
-        if (StringUtils.isEmpty(this.birthday)) {
-            updateBirthday(this.birthday);
+        ProfileEdit rejected = this.savingEdit;
+        this.savingEdit = null;
+        // The screen stays open so that the user sees which value went back.
+        this.leaving = false;
+        // accountDetail still holds the last saved values. Only values of the failed request are
+        // put back, and not those picked again since, because these are still waiting to be sent.
+        if (rejected != null) {
+            if (rejected.birthdayChanged && !this.birthdayChanged) {
+                showSavedBirthday();
+                // showSavedBirthday updates the age, constellation and birthday labels only for a
+                // non-empty birthday, so this resets them to "未知" when none is stored.
+                if (StringUtils.isEmpty(this.birthday)) {
+                    updateBirthday(this.birthday);
+                }
+            }
+            if (rejected.sexChanged && !this.sexChanged) {
+                showSavedSex();
+            }
+            if (rejected.bloodTypeChanged && !this.bloodTypeChanged) {
+                showSavedBloodType();
+            }
+        }
+        // Must come after the values are put back, because the next request reads the same fields.
+        if (this.saveWaiting) {
+            sendProfileEdit(this.waitingRequest);
         }
     }
 
@@ -404,6 +485,16 @@
             this.avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(userAvatarByRole).showImageForEmptyUri(userAvatarByRole).showImageOnFail(userAvatarByRole).cacheInMemory(true).build();
         }
         ImageLoader.getInstance().displayImage(this.avatarUrl, this.ivHead, this.avatarOptions);
+        showSavedBirthday();
+        showSavedSex();
+        showSavedBloodType();
+    }
+
+    /**
+     * Resets birthday to the value in accountDetail. The labels are refreshed only when that value
+     * is not empty.
+     */
+    private void showSavedBirthday() {
         this.birthday = this.accountDetail.getBirthday();
         if (!StringUtils.isEmpty(this.birthday)) {
             // A value with a time part is parsed as a date-time and reformatted to yyyy-MM-dd,
@@ -415,23 +506,17 @@
             // text.
             updateBirthday(this.birthday);
         }
+    }
+
+    private void showSavedSex() {
         this.sex = this.accountDetail.getSex();
         this.tvSex.setText(AppUtil.getSexDescription(this.sex));
+    }
+
+    private void showSavedBloodType() {
         this.bloodType = this.accountDetail.getBlood();
         // An empty blood type is shown as "未知".
         this.tvBloodType.setText(StringUtils.isEmpty(this.bloodType) ? "未知" : this.bloodType);
-    }
-
-    private void saveChangedFields() {
-        if (this.birthdayChanged) {
-            this.accountDetail.setBirthday(this.birthday);
-        }
-        if (this.bloodTypeChanged) {
-            this.accountDetail.setBlood(this.bloodType);
-        }
-        if (this.sexChanged) {
-            this.accountDetail.setSex(this.sex);
-        }
     }
 
     /**
@@ -460,4 +545,41 @@
         }
         return true;
     }
+
+    /**
+     * One updateProfile request: the values and changed flags as they were when it was sent. The
+     * answer is applied to these and not to the activity's fields, which may have changed by then.
+     */
+    private static class ProfileEdit {
+        private final boolean sexChanged;
+        private final int sex;
+        private final boolean bloodTypeChanged;
+        private final String bloodType;
+        private final boolean birthdayChanged;
+        private final String birthday;
+
+        private ProfileEdit(boolean sexChanged, int sex, boolean bloodTypeChanged, String bloodType, boolean birthdayChanged, String birthday) {
+            this.sexChanged = sexChanged;
+            this.sex = sex;
+            this.bloodTypeChanged = bloodTypeChanged;
+            this.bloodType = bloodType;
+            this.birthdayChanged = birthdayChanged;
+            this.birthday = birthday;
+        }
+
+        /**
+         * Copies only the flagged values; the others keep what the account already has.
+         */
+        private void applyTo(AccountDetail detail) {
+            if (this.birthdayChanged) {
+                detail.setBirthday(this.birthday);
+            }
+            if (this.bloodTypeChanged) {
+                detail.setBlood(this.bloodType);
+            }
+            if (this.sexChanged) {
+                detail.setSex(this.sex);
+            }
+        }
+    }
 }
